The server address overrides set on the debug screen are used exactly as typed. A stray space or a pasted line break goes straight into the address. A field left empty with its default box unticked stores an empty string, which then wins over the built-in address. A base URL typed without its final slash breaks anything that appends a path to it, such as the car photo and avatar links. Overrides should be tidied when saved and when read: trimmed, blank treated as "use the default", and the trailing slash matched to the built-in value.

Today every plain getter reads the override through its getStored method and returns it whenever it is not null. Otherwise it falls back to the string resource. The comment in getAuthBaseUrl says this openly: only a missing key falls back, and any stored override is returned unchecked. The setters write whatever string they are given with putString and commit. Passing null removes the key, and anything else, including an empty string, is stored as is.

The debug screen passes null when a default checkbox is ticked and the text field's content otherwise. So an unticked box with an empty field stores "". From then on getTelematicsRestBaseUrl or getSignalrHub returns "" instead of the resource. The dependency setup reads all five addresses once, through the plain getters, to build its clients, so an empty or space-padded value reaches the network layer directly. A missing trailing slash is just as likely when someone types a host by hand. REST base URLs are probably handed to a client that needs a final slash to resolve relative paths.

The image address shows the problem most plainly. PersonalData, Device and UserOfDevice build links by concatenating getImageBaseUrl() with "Images/Profiles/..." or "Images/Cars/...". With an override stored as a single space, the current code returns " ", and Device produces " Images/Cars/<id>/256.jpg". With an override that lacks the final slash, the path is glued onto the host name. getImageBaseUrl uses getString with the resource as the default value, so it has the same "any stored value wins" rule as the instance getters.

I want one rule that applies to every address. Surrounding whitespace is dropped. A value that is blank after trimming counts as no override. The trailing slash follows the resource the override replaces: it is added when the resource ends with "/" and stripped when it does not. I take the slash convention from the resource on purpose. The hub name and the SignalR base URL are probably combined somewhere else, and I cannot assume both want a slash. The resource values are what the app already works with, so making an override look like its resource keeps the consumers' assumptions intact. A fixed "always end with a slash" rule could turn a hub name into something the SignalR client rejects.

I considered validating overrides as URLs, for example requiring a scheme. That would silently replace a host the developer typed on purpose with the default. The failure would also be confusing, because the debug screen would still show the override. Trimming, blank handling and slash matching fix clear typing accidents without second-guessing what was meant. Deeper validation belongs with the form, not with the storage class.

All of this logic goes into one private static helper, normalizeOverride. It takes the raw value and the resource value and returns either the cleaned override or null. It must be static because getImageBaseUrl is static and reads through MainApp's context. Two small instance helpers sit next to it. resolve takes a stored value and a resource id and returns the cleaned override or the resource. store takes a key, a value and a resource id; it removes the key when the cleaned value is null and otherwise puts the cleaned string, then commits. The five getters become one-line calls to resolve with their getStored result. The five setters become calls to store with their own key and resource. That replaces five copies of the same ternary with one rule, so the addresses cannot drift apart.

I clean the value on write as well as on read. Cleaning on write means new overrides are stored in their final shape, so the debug screen shows the value the app will actually use when it reloads getStored values. Cleaning on read is still needed for values written before this change, such as an empty string already in the file. The getStored methods stay raw. They report exactly what is in the preferences file, and the debug screen relies on them to decide whether an override exists. The getDefault methods are untouched, and the resource values are never modified; only overrides are reshaped. The commit behaviour is unchanged: store still calls commit, so a value is on disk before the setter returns, and the class-level ApplySharedPref suppression still covers it.

For getImageBaseUrl I no longer pass the resource as getString's default. I read with a null default, clean the result against the image_base_url resource fetched through MainApp.getAppString, and fall back to that resource. I keep the existing comment about why the method is static, and I add a line saying blank overrides now fall back. The keys, the file name "PrizrakDevOps" and the string types are unchanged, so nothing already saved is reinterpreted, apart from blank or untidy values now being cleaned.

Some comments become false and need updating. The comment in getAuthBaseUrl about unchecked overrides must go. The javadoc on setAuthBaseUrl says null removes the key "as putString does". It should now say that null or a blank value removes the key and that anything else is stored cleaned. The class header needs a sentence on blank overrides, trimming and the slash rule, and it should say the getStored methods return the raw stored value.

Some edge cases. A null override returns null at once, as before. An override of only slashes, when the resource has no trailing slash, strips down to empty and therefore counts as unset. When the resource does end with a slash, an override of "/" stays "/". That is an odd value, but it is what was typed, and it is not blank. Repeated trailing slashes are all stripped when the resource has none. When the resource has one, an override that already ends in a slash is left alone, so "x//" is not collapsed. Whitespace inside a value is not touched; only the ends are trimmed.

Two examples. Suppose the stored telematics override is "" or "   ". Today getTelematicsRestBaseUrl returns that value. After the change it returns getDefaultTelematicsRestBaseUrl's resource, and a later setTelematicsRestBaseUrl("   ") removes the key instead of storing spaces. Suppose the hub resource has no trailing slash and someone saves "  hubname/ ". Today getSignalrHub returns the string with its spaces and slash. After the change the setter stores "hubname", and getSignalrHub and getStoredSignalrHub both return "hubname".

A test should pin these cases down with a mocked context supplying known resource strings. Blank and whitespace overrides fall back in every getter, including the static image getter. Overrides gain a slash only when the resource has one and lose trailing slashes when it does not. Setters remove the key for null and blank input. A previously stored raw value, written directly into the preferences, is cleaned on read while getStored still returns it verbatim.

@@ -2,9 +2,11 @@
  * Resolves the server addresses the app connects to: auth, telematics REST, demo telematics REST,
  * the SignalR base URL and hub, and the image base URL. Each value is an override stored in the
  * private "PrizrakDevOps" preferences file and falls back to a string resource when no override is
- * set. The getStored methods return only the override or null, the getDefault methods only the
- * resource, and the plain getters combine the two. Setters commit synchronously, so a written
- * value is stored before the setter returns.
+ * set or the override is blank. Overrides are trimmed and given the same trailing slash as the
+ * resource they replace, both when they are written and when they are read. The getStored methods
+ * return only the raw stored override or null, the getDefault methods only the resource, and the
+ * plain getters combine the two. Setters commit synchronously, so a written value is stored before
+ * the setter returns.
  */
 package ru.dranovik.prizrak.core;
 
@@ -33,11 +35,49 @@
         return context.getSharedPreferences("PrizrakDevOps", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Cleans up an override before it is stored or used: surrounding whitespace is dropped, a blank
+     * value counts as no override, and the trailing slash is made to match the resource default,
+     * added when the default ends with one and stripped when it does not.
+     */
+    private static String normalizeOverride(String value, String defaultValue) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (defaultValue.endsWith("/")) {
+            if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+        } else {
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String resolve(String stored, int defaultResId) {
+        String fallback = context.getString(defaultResId);
+        String override = normalizeOverride(stored, fallback);
+        return override != null ? override : fallback;
+    }
+
+    private void store(String key, String value, int defaultResId) {
+        String override = normalizeOverride(value, context.getString(defaultResId));
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (override == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, override);
+        }
+        editor.commit();
+    }
+
     public String getAuthBaseUrl() {
-        String stored = getStoredAuthBaseUrl();
-        // Only a missing key falls back to the resource, so any stored override is returned
-        // unchecked.
-        return stored != null ? stored : context.getString(R.string.auth_base_url);
+        // A missing or blank override falls back to the resource; any other override is trimmed and
+        // given the resource's trailing slash before it is returned.
+        return resolve(getStoredAuthBaseUrl(), R.string.auth_base_url);
     }
 
     public String getDefaultAuthBaseUrl() {
@@ -67,13 +107,17 @@
     public static String getImageBaseUrl() {
         // Static, so it reads the same "PrizrakDevOps" file through MainApp's context rather than
         // an instance context.
-        return MainApp.getContext().getSharedPreferences("PrizrakDevOps", Context.MODE_PRIVATE)
-                .getString("pref_image_base_url", MainApp.getAppString(R.string.image_base_url));
+        // A blank override counts as unset, and callers append paths directly, so the override is
+        // cleaned against the resource like the instance getters do.
+        String fallback = MainApp.getAppString(R.string.image_base_url);
+        String stored = MainApp.getContext().getSharedPreferences("PrizrakDevOps", Context.MODE_PRIVATE)
+                .getString("pref_image_base_url", null);
+        String override = normalizeOverride(stored, fallback);
+        return override != null ? override : fallback;
     }
 
     public String getDemoTelematicsRestBaseUrl() {
-        String stored = getStoredDemoTelematicsRestBaseUrl();
-        return stored != null ? stored : context.getString(R.string.demo_telematics_rest_base_url);
+        return resolve(getStoredDemoTelematicsRestBaseUrl(), R.string.demo_telematics_rest_base_url);
     }
 
     public String getStoredAuthBaseUrl() {
@@ -97,42 +141,40 @@
     }
 
     public String getSignalrBaseUrl() {
-        String stored = getStoredSignalrBaseUrl();
-        return stored != null ? stored : context.getString(R.string.signalr_base_url);
+        return resolve(getStoredSignalrBaseUrl(), R.string.signalr_base_url);
     }
 
     public String getSignalrHub() {
-        String stored = getStoredSignalrHub();
-        return stored != null ? stored : context.getString(R.string.signalr_hub);
+        return resolve(getStoredSignalrHub(), R.string.signalr_hub);
     }
 
     public String getTelematicsRestBaseUrl() {
-        String stored = getStoredTelematicsRestBaseUrl();
-        return stored != null ? stored : context.getString(R.string.telematics_rest_base_url);
+        return resolve(getStoredTelematicsRestBaseUrl(), R.string.telematics_rest_base_url);
     }
 
     /**
-     * Passing null removes the key, as putString does with null, so getAuthBaseUrl returns the
-     * resource default again; the other setters behave the same way.
+     * Passing null or a blank value removes the key, so getAuthBaseUrl returns the resource default
+     * again; any other value is stored trimmed and with the resource's trailing slash. The other
+     * setters behave the same way.
      */
     public void setAuthBaseUrl(String url) {
-        getPrefs().edit().putString("pref_auth_base_url", url).commit();
+        store("pref_auth_base_url", url, R.string.auth_base_url);
     }
 
     public void setDemoTelematicsRestBaseUrl(String url) {
-        getPrefs().edit().putString("pref_demo_telematics_rest_base_url", url).commit();
+        store("pref_demo_telematics_rest_base_url", url, R.string.demo_telematics_rest_base_url);
     }
 
     public void setSignalrBaseUrl(String url) {
-        getPrefs().edit().putString("pref_signalr_base_url", url).commit();
+        store("pref_signalr_base_url", url, R.string.signalr_base_url);
     }
 
     public void setSignalrHub(String hub) {
-        getPrefs().edit().putString("pref_signalr_hub", hub).commit();
+        store("pref_signalr_hub", hub, R.string.signalr_hub);
     }
 
     public void setTelematicsRestBaseUrl(String url) {
-        getPrefs().edit().putString("pref_telematics_rest_base_url", url).commit();
+        store("pref_telematics_rest_base_url", url, R.string.telematics_rest_base_url);
     }
 
 }
